VoiceSessionStore can only work with a session whose id the caller already knows. After a restart nothing tells the app which voice sessions are still on disk, so leftover sessions can be neither offered for resuming nor cleaned up. Callers should be able to get the ids of the stored sessions, most recently active first, and optionally only those active since a given time.

The companion goes in one direction only. `sessionDir` takes an id, checks it against `idPattern` and returns a directory under `rootDir`, and `listPcmSegments` needs such a directory before it can look inside. Nothing here goes from `rootDir` back to the ids. Because `rootDir` is read through the store inside the companion, callers probably have no clean way to scan it themselves, and a scan elsewhere would have to repeat the id rule.

I put the scan next to `sessionDir`, so that both use `idPattern`. Every id I return is then one that `sessionDir` accepts, and stray entries are skipped instead of causing an exception later. The public entry point is a suspend function on the store that runs the whole scan on `dispatcher`, since it touches the file system. Keeping a separate index file of sessions would be the alternative, but it could drift from the directories, which already hold the answer. Clearing a session deletes its directory recursively, so a cleared session drops out of the result without extra bookkeeping.

"Most recently active" needs care. Appending to an existing `journal.jsonl` updates that file's time but normally not the directory's, while creating or deleting a segment updates the directory's time but not the journal's. I therefore take the later of the two. A missing journal reports 0 from `lastModified`, so a session with only segments falls back to its directory time. Rewriting an existing segment in place moves neither time, and I accept that. The times are read once per session before sorting, because a comparator that reads them again could see a value change halfway through. Equal times are ordered by id, since `listFiles` promises no order.

Suppose `rootDir` holds the directories `session-0001`, `session-0002` and `tmp`, plus a plain file named `session-0003`. Today the caller can pass `session-0001` to `sessionDir` and get its directory, and `tmp` throws "Invalid voice session id", but no call reveals that `session-0002` exists. Say the first directory has time 1000 with a journal at 5000, and the second has time 3000 and no journal. The new call returns `session-0001`, then `session-0002`, and leaves out `tmp` and the plain file. With a lower bound of 4000 it returns only `session-0001`, and a bound of exactly 5000 still includes it, because the comparison is inclusive.

A missing `rootDir` makes `listFiles` return null, which `orEmpty` turns into an empty array, so a first launch gets no ids and no exception. Tests should pin down that case, the skipped entries, the order when only the journal is newer, the tie on equal times and the inclusive bound. They should set the times explicitly with `setLastModified`, because file system time resolution varies. The header comment should also say that the companion now lists session directories. `sessionDir` and `listPcmSegments` keep their signatures and behaviour, so existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Keeps each voice session in a directory under rootDir named by its id, holding .pcm segment
  * files named by integer index and a journal.jsonl with one JSON event per line. The companion
- * resolves and validates those directories, lists segments and holds a shared instance.
+ * resolves, validates and lists those directories, lists segments and holds a shared instance.
  */
 package app.data
 
@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Ids of the sessions that have a directory under rootDir, most recently active first and
+     * by id where the times are equal. Sessions last active before [activeSinceMillis] (epoch
+     * milliseconds) are left out; the default keeps all of them.
+     */
+    suspend fun storedSessionIds(activeSinceMillis: Long = 0L): List<String> =
+        withContext(dispatcher) {
+            // Each time is read once up front, so a write during the sort cannot upset the order.
+            listSessionDirs(this@VoiceSessionStore)
+                .map { dir -> dir.name to lastActivity(dir) }
+                .filter { (_, activeAt) -> activeAt >= activeSinceMillis }
+                .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+                .map { (id, _) -> id }
+        }
+
     companion object {
         /**
          * Only letters, digits and hyphens, 8 to 64 characters, so an id holds no path separator
@@ -50,6 +65,18 @@
         fun sessionDir(store: VoiceSessionStore, sessionId: String): java.io.File =
             if (!idPattern.matches(sessionId)) throw IllegalArgumentException("Invalid voice session id")
             else java.io.File(store.rootDir, sessionId)
+
+        /** Directories under rootDir whose name is an id that sessionDir accepts, in no fixed order. */
+        fun listSessionDirs(store: VoiceSessionStore): List<java.io.File> =
+            store.rootDir.listFiles().orEmpty().filter { it.isDirectory && idPattern.matches(it.name) }
+
+        /**
+         * Appending to the journal leaves the directory's own time alone, and adding or deleting
+         * a segment leaves the journal's time alone, so the later of the two counts. A missing
+         * journal reports 0.
+         */
+        private fun lastActivity(sessionDir: java.io.File): Long =
+            maxOf(sessionDir.lastModified(), java.io.File(sessionDir, "journal.jsonl").lastModified())
 
         fun listPcmSegments(store: VoiceSessionStore, sessionDir: java.io.File): List<Pair<Int, java.io.File>> =
             sessionDir.listFiles().orEmpty().mapNotNull { file ->
